The SF switch settings screen works out its title once, when it opens. If the switch is renamed while the screen is open, the old name stays until the user leaves and returns. A switch whose names are both empty gets a blank title instead of the generic settings title. The timer entry can also be decided from an earlier device lookup than the one the title uses.

The title should follow the device's current name whenever the user returns to the screen or closes a dialog over it, never blank, and keep its last value if the device cannot be found. Title and timer entry should describe the same device.

The screen holds two pieces of device state, mSlave and rfSwitchStat, and they are filled at different moments. refreshData runs before super.onCreate, reads the handle from the intent, and sets both. Later obtainExtrasData looks the slave up again with mHandle and overwrites mSlave only. From then on the title comes from the second lookup and the timer entry from the first, and nothing ties them together.

The two lookups can really disagree. Both pass isPhoneUser, but the first passes it before the base class has had any chance to run its onCreate, so if that flag is filled in from the intent there, which is probably the case, the first call uses its default value. For such a user the first lookup may find nothing while the second succeeds: the title shows the right name, rfSwitchStat stays null, and the timer entry is missing even though the switch supports timers. The reverse is possible too, because a stat found early survives a later lookup that returns null.

The cleanest cure is to stop storing the stat. It is reachable from the slave through rfdev.dev_priv_data, so I can derive it at the moment the list is built, with the same null and instanceof checks refreshData has now. Then only mSlave needs to be right, and whatever title the screen computes from it concerns the same device. The alternative is to repeat the stat assignment in obtainExtrasData, but that keeps two fields that must be updated in step, which is exactly how they drift apart today.

The early lookup before super.onCreate should stay. The base class presumably calls obtainExtrasData before it asks for items, but I would still have to check that order, and keeping the first assignment means an unexpected order is no worse than now. The handle field has no purpose beyond that one call, so the intent extra can go straight into the lookup, still with 0 as the default.

The second problem is the title. initUIParams computes it and calls setTitle, and nothing in these regions computes it again afterwards. Take a switch called Hall that becomes Porch while the screen is open, probably through one of the common settings entries. Under the present lines the title is set to Hall and stays Hall. With the new behaviour the next return to the screen finds the slave again, reads Porch and sets it.

Two moments need covering. onResume handles coming back from another activity. SFSwitchTabActivity creates an Intent for this class, so the screen probably lives inside a tab, and switching tabs resumes the child without the window losing focus; onResume covers that as well. A dialog is the opposite case: it takes window focus without pausing the activity, so onResume never fires when it closes. onWindowFocusChanged with hasFocus true fills that gap. The two overlap when the screen first appears, which costs a repeated lookup and the same title set again, and that is harmless.

I considered rebuilding the whole screen instead, since that would also reconsider the timer entry. Activity.recreate throws IllegalStateException for an activity embedded in a parent, which is the likely situation here, and finishing and restarting a child affects its parent. A periodic timer polling the name is another route, but it keeps working while nothing happens. Updating only the title at the two natural moments is smaller and safe. The consequence is that the timer entry is still decided when the list is built, and the header comment should say so plainly.

A refresh must look the object up again instead of asking the held mSlave for its name, because that instance may be an outdated one. If the lookup returns nothing, for instance because the device has just been removed or the connection is being rebuilt, I leave both mSlave and the title alone. Replacing a known name with the generic title halfway through would tell the user less than the last known name does. I also test with instanceof Slave here before casting: the handle may no longer denote a slave by then, and a plain cast would crash on a mere return to the screen.

The name rule has a gap of its own. The header promises the WuDev name, then the object name, then a generic title, but the branch that falls back to getObjName passes whatever it gets to setTitle. With an empty WuDev name and an empty object name, the present lines set an empty title; the generic tab_settings text is reached only when mSlave is null. I want one method that walks the chain and returns the generic text when the result is still empty, so opening and refreshing share a single rule. A switch with WuDev name Hall still gives Hall, and one with an empty WuDev name and object name Plug still gives Plug.

One visible difference follows from having a single device. Suppose the early lookup finds a switch whose support_time is true, and the later one with mHandle returns null before the list is built. Today the list offers the timer entry under a generic title. Afterwards there is no slave, so there is no entry and the title is generic. That is consistent, and offering timers for a device that cannot be found is hardly useful.

The comments need care as well. The header names refreshData and says the stat is found before the list is built, the note in onCreate mentions rfSwitchStat, and the one in obtainExtrasData refers to refreshData. All three become false and have to describe the new arrangement.

Tests should pin a handful of things. With a slave found only by the second lookup, the timer entry appears when support_time is true. Renaming Hall to Porch and then resuming, or regaining window focus, shows Porch, while losing focus triggers no lookup. A lookup that returns null on resume leaves the old title in place. Two empty names give the generic title both on opening and on a refresh, and a slave whose private data is not an RFSwitchStat gets no timer entry.

@@ -1,8 +1,8 @@
 /*
- * Settings screen for an SF switch slave. refreshData reads the handle from the intent and finds
- * the slave and its RFSwitchStat before the base class builds the list. The list contains the
- * timer item only when the stat reports support_time. The title is the WuDev name, then the object
- * name, then a generic settings title.
+ * Settings screen for an SF switch slave. The list contains the timer item only when the slave's
+ * RFSwitchStat reports support_time at the moment the list is built. The title is the WuDev name,
+ * then the object name, then a generic settings title; it is worked out again whenever the screen
+ * resumes or regains the window focus, so that it follows a rename.
  */
 package com.galmevo.airplug.smartsettings;
 
@@ -27,29 +27,40 @@
  */
 public class SFSwitchSmarSettingActivity extends BaseSmartSettingsActivity {
 
-	private int handle;
 	private Slave mSlave;
 	private SmartSettingsItem mTimerItem;
-	private RFSwitchStat rfSwitchStat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Runs before super.onCreate so that mSlave and rfSwitchStat are already set when the base
-		// class builds the list.
-		refreshData();
+		// Runs before super.onCreate so that mSlave is already set when the base class builds the
+		// list.
+		mSlave = (Slave) UserManager.getObjByHandle(
+				getIntent().getIntExtra("handle", 0), isPhoneUser);
 		super.onCreate(savedInstanceState);
 	}
 
-	/**刷新设备数据信息，成功返回true，失败则返回false*/
-	private boolean refreshData() {
-		handle = getIntent().getIntExtra("handle", 0);
-		mSlave = (Slave) UserManager.getObjByHandle(handle, isPhoneUser);
-		// rfSwitchStat is not cleared on failure, so a failed lookup keeps the previous stat.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSlaveTitle();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog that closes gives the focus back without a resume.
+		if (hasFocus) {
+			refreshSlaveTitle();
+		}
+	}
+
+	/**从当前设备中取出开关状态，设备不存在或类型不符则返回null*/
+	private RFSwitchStat findSwitchStat() {
 		if (null != mSlave && null != mSlave.rfdev
 				&& mSlave.rfdev.dev_priv_data instanceof RFSwitchStat) {
-			rfSwitchStat = (RFSwitchStat) mSlave.rfdev.dev_priv_data;
+			return (RFSwitchStat) mSlave.rfdev.dev_priv_data;
 		}
-		return rfSwitchStat != null;
+		return null;
 	}
 
 	@Override
@@ -60,7 +71,8 @@
 			mTimerItem = obtainTimerItem(mItemListener);
 			mTimerItem.setTitleMsg(getString(R.string.device_control), null, true, true, null);
 		}
-		if (null != rfSwitchStat && rfSwitchStat.support_time) {
+		RFSwitchStat switchStat = findSwitchStat();
+		if (null != switchStat && switchStat.support_time) {
 			items.add(mTimerItem);
 		}
 		return items;
@@ -83,23 +95,34 @@
 	@Override
 	protected void initUIParams() {
 		setTitleVisibility(true);
+		setTitle(resolveSlaveTitle());
+	}
+
+	/**依次取WuDev名称、设备对象名称，都为空则使用通用设置标题*/
+	private String resolveSlaveTitle() {
+		String name = null;
 		if (null != mSlave) {
-			String name = WuDev.getWuDevName(mSlave);
+			name = WuDev.getWuDevName(mSlave);
 			if (TextUtils.isEmpty(name)) {
 				name = mSlave.getObjName();
-				setTitle(name);
-			} else {
-				setTitle(name);
 			}
-			
-		} else {
-			setTitle(getString(R.string.tab_settings));
+		}
+		return TextUtils.isEmpty(name) ? getString(R.string.tab_settings) : name;
+	}
+
+	/**重新查找设备并更新标题，找不到设备则保留当前标题*/
+	private void refreshSlaveTitle() {
+		Object obj = UserManager.getObjByHandle(mHandle, isPhoneUser);
+		if (obj instanceof Slave) {
+			mSlave = (Slave) obj;
+			setTitle(resolveSlaveTitle());
 		}
 	}
 
 	@Override
 	protected void obtainExtrasData(Bundle bundle) {
-		// Looks up the slave again using mHandle, replacing the one found by refreshData.
+		// Looks up the slave again using mHandle, replacing the one found in onCreate. The title
+		// and the switch stat are both read from this slave.
 		mSlave = (Slave) UserManager.getObjByHandle(mHandle, isPhoneUser);
 	}
 
